A segment's bit cost is only right for the tiny spans the encoder builds today. Alphanumeric spans are always charged 6 or 11 bits, numeric spans at most 10 bits and kanji spans a flat 13 bits, whatever their length. A segment covering five alphanumeric characters or seven digits is therefore priced far too low. We want non-byte segments of any length to be costed correctly, for example when adjacent characters are merged into one node or runs are estimated ahead of time. We also want that per-mode data cost to be available on its own. Existing one-, two- and three-character spans must cost exactly what they cost now.

The constructor builds the running total in two steps. It first adds the mode header when the chain starts, the mode changes or an ECI is needed. It then adds the data bits for the span through a switch on the mode. For KANJI it adds a fixed 13. For ALPHANUMERIC it adds 6 when length is 1 and 11 otherwise. For NUMERIC it adds 4, 7 or 10 for lengths 1, 2 and anything longer. BYTE is the only case that really looks at the span: it encodes the substring and charges 8 bits per byte.

The non-byte cases therefore assume that a segment never covers more than one kanji, two alphanumeric characters or three digits. That holds for how the encoder builds nodes now: it creates KANJI nodes with length 1 and ALPHANUMERIC nodes with length 1 or 2. But nothing in the constructor enforces it. The comment even says "11 otherwise", which quietly prices any longer run as a single pair. A segment built with a longer length gets a wrong bitLength. Since the encoder keeps whichever node has the smaller bitLength, an underpriced node would win comparisons it should lose.

Take an alphanumeric span of length 5. Today it costs 11 data bits. Under QR packing rules it is two pairs plus a trailing single, so 11 * 2 + 6 = 28. A numeric span of seven digits costs 10 bits today, but two groups of three plus one leftover digit is 10 * 2 + 4 = 24. A three-kanji span costs 13 today instead of 39. For the lengths the encoder actually uses, the general formulas give the same values. Alphanumeric length 1 gives 6 and length 2 gives 11. Numeric lengths 1, 2 and 3 give 4, 7 and 10. Kanji length 1 gives 13. Current callers see no change.

I want the packing arithmetic in one small static method that takes a mode and a length and returns the data bits. It will be public, so the encoder or the optimizer can price a run before deciding to build a node for it. The constructor's switch then folds KANJI, ALPHANUMERIC and NUMERIC into one case that calls it. The BYTE case stays as it is, because its cost depends on the charset encoder and the input held by the encoder, which a static helper has no access to. For BYTE and any other mode the helper returns 0, which is exactly what the default branch of the constructor's switch adds today.

I could instead extend each inline ternary in the constructor, for example with more length branches. But a closed-form expression covers every length with no branching ladder, and keeping it outside the constructor is what makes it reusable. Either way the constructor would change. The helper just removes the duplication a caller would otherwise need to estimate costs.

On edge cases, the new formulas give 0 for a length of 0. Today such a span would be charged 13, 11 or 10 bits. No caller passes an empty non-byte span, and 0 data bits is the honest cost of one, so I accept that change. Negative lengths would give nonsense under both versions, and they are not something a segment can represent. The header logic is untouched: requiresECI, the characterCount inheritance and the 4 plus getCharacterCountBits(version) header all stay exactly as they are.

Two comments have to be corrected. The one above the ALPHANUMERIC case claims fixed 6/11 and 4/7/10 costs, which becomes false for longer spans. I will move that description onto the helper and state it in terms of groups. The file's header comment says the data bits are computed for the span in its mode, which is still true, but I will note that any span length is now supported.

A test should pin down the unchanged small cases: alphanumeric 1 and 2 give 6 and 11, numeric 1 to 3 give 4, 7 and 10, and kanji 1 gives 13. It should also cover the new ones: alphanumeric 5 gives 28, numeric 7 gives 24, numeric 6 gives 20, and kanji 3 gives 39. It should check that dataBits for BYTE returns 0. Finally, building a first NUMERIC segment of length 7 should give a bitLength of 4 plus the version's character count bits plus 24.

@@ -2,7 +2,8 @@
  * Models one link in a chain of QR encoding segments, each recording a mode, a span of the input
  * and the running bit total for that span plus every earlier one. The constructor computes
  * bitLength from previous, adding header bits when a new header is needed, then the data bits for
- * the span in its mode.
+ * the span in its mode. Non-byte spans may cover any number of characters; their data bits follow
+ * the QR packing of digit triples, alphanumeric pairs and single kanji.
  */
 package unnamed;
 
@@ -46,15 +47,11 @@
 
       switch (mode) {
           case KANJI:
-              currentBitLength += 13;
-              break;
           case ALPHANUMERIC:
-              // Alphanumeric spans cost 6 bits for one character and 11 otherwise; numeric spans
-              // below cost 4, 7 or 10 bits for 1, 2 or more digits.
-              currentBitLength += (length == 1) ? 6 : 11;
-              break;
           case NUMERIC:
-              currentBitLength += (length == 1) ? 4 : (length == 2) ? 7 : 10;
+              // Non-byte spans of any length are priced by dataBits, which gives 6 or 11 bits for
+              // one or two alphanumeric characters and 4, 7 or 10 bits for 1, 2 or 3 digits.
+              currentBitLength += dataBits(mode, length);
               break;
           case BYTE:
               // Byte segments cost 8 bits per encoded byte, so a substring encoding to 6 bytes
@@ -70,4 +67,26 @@
 
       this.bitLength = currentBitLength;
    }
+
+   /**
+    * Returns the data bits, excluding any header, for a span of length characters in a non-byte
+    * mode. Numeric spans pack each group of three digits into 10 bits, with 4 or 7 bits for a
+    * trailing one or two digits; alphanumeric spans pack each pair into 11 bits, with 6 bits for a
+    * trailing single character; kanji spans cost 13 bits per character. Byte and other modes
+    * return 0, since byte cost depends on the charset used to encode the span.
+    */
+   public static int dataBits(Mode mode, int length) {
+      switch (mode) {
+          case KANJI:
+              return 13 * length;
+          case ALPHANUMERIC:
+              return 11 * (length / 2) + 6 * (length % 2);
+          case NUMERIC: {
+              int remainder = length % 3;
+              return 10 * (length / 3) + ((remainder == 1) ? 4 : (remainder == 2) ? 7 : 0);
+          }
+          default:
+              return 0;
+      }
+   }
 }
